The pooja list forgets everything between visits. Once a user backs out of a stotra, nothing shows which entries have already been read. After a restart, the list always opens at the top, even when the user was deep in the list. Each row already has a mark image that is never used, and the activity already receives dialog answers but ignores them. Rows that have been opened should show their mark, and the list should reopen at the last row read, across restarts. Users also need a way to clear all the marks and start over.

Today onCreate builds a ListView over titles through PoojaAdapter. Tapping a row stores the position in the static selectedIndex, resets selectedPart to 0 and starts StotraTextview. Nothing about that tap outlives the process. selectedIndex is static, so it only lasts while the process is alive, and nothing ever uses it to position the list. When the activity is created again, the ListView starts at row 0.

The adapter already looks up R.id.question1_image for every row and puts it in a local called mark, then does nothing with it. The row layout has a slot meant to flag a row, but the code never sets it. Likewise, the activity implements DialogInterface.OnClickListener, yet onClick is empty and no dialog is ever shown. Both hooks point at the same missing feature: per-row reading state that the user can see and reset.

The state belongs in SharedPreferences, under a private file owned by this activity. It is small: one boolean per title and one integer for the row opened last. I key the booleans as a prefix plus the position, such as visited_0 or visited_1. That ties them to the order of titles, which is the order the file already relies on for content.getStotra. I say so in a comment next to the keys, so a maintainer who reorders titles knows the marks move with the positions.

I keep a boolean array sized titles.length in memory and fill it once in onCreate. This lets getView read a flag instead of querying preferences for every row it draws. The array is created in the field initialiser, and titles is a static final array, so the size is fixed before onCreate runs.

I do not reuse selectedIndex for the restored position. Some other class, probably StotraTextview, may read selectedIndex and selectedPart to decide what to show. If I overwrote selectedIndex at startup with a stored value, the program would change behaviour before the user taps anything. So a separate instance field, lastOpened, holds the row to scroll to, and -1 means nothing has been opened. The static fields keep exactly their current meaning: a tap sets selectedIndex and zeroes selectedPart, as before. I add a sentence to their comment saying they are not restored from preferences.

Recording happens in the item click listener, just after selectedPart is reset and before the intent is built. A small method sets the flag in memory, sets lastOpened, and writes both values with apply. Then it calls notifyDataSetChanged on the adapter, so the mark is already drawn when the user comes back from StotraTextview. This needs a reference to the adapter. No reference to the adapter is kept, so I turn the inline new PoojaAdapter() in setAdapter into an adapter field assigned just before it. I use apply rather than commit so the tap does not wait on disk. The androidx ContextCompat import already implies a platform level where apply exists.

In getView, the mark's visibility becomes VISIBLE for opened rows and INVISIBLE for the rest. I choose INVISIBLE over GONE so the row layout does not shift as marks appear. Rows are recycled, and the existing comment says both text views are rewritten so no stale text remains. The mark now needs the same treatment: it is set on every call, both ways, so a recycled row never carries a mark from another position. I update that comment to mention the image too.

The call to findViewById for the mark is already made but never dereferenced. If some row layout lacks that id, today's code gets away with a null local. Now the code would call setVisibility on it, so I test for null before touching it. That keeps every layout that works today working.

Restoring the scroll position is one setSelection(lastOpened) call, made after the divider settings at the end of onCreate and only when lastOpened is not negative. The load method rejects a stored index outside 0 to titles.length - 1 and falls back to -1. If titles later gets shorter, a stale stored value cannot scroll past the end or index the visited array out of range.

For resetting, I use the existing dialog callback rather than adding an options menu. onMenuItemSelected already does something unusual, closing the menu and blanking the item's title, and I would rather not widen that. A long press on any row shows an AlertDialog with a positive and a negative button. The activity itself is the listener for both, and the long-click handler returns true so the long press does not also open the stotra. onClick clears everything only when arg1 equals DialogInterface.BUTTON_POSITIVE. Cancel, or any other answer, leaves the marks alone.

Clearing resets every flag in memory and removes every visited key and the last-opened key through one editor, then refreshes the list. The dialog text is plain text shown in the system font. The list titles are written for the custom font loaded from fonts/brhknd.ttf, and that font is only set on the title bar and the rows, not on dialogs.

The new code needs imports for AlertDialog, SharedPreferences and AdapterView.OnItemLongClickListener. The file imports android.widget.ImageView by name, and that single-type import still wins over the package's own ImageView class, so adding imports does not change which class the mark refers to. PoojaActivity.class is still what the package's ImageView class starts. titles is neither renamed nor changed, so the test that reflects on that field still finds it.

Two examples show the change. On a first run, tapping the third row sends titles[2] and part 0 of stotra 2, exactly as now. It also stores visited_2 as true and lastOpened as 2. On return, row 2 shows its mark and every other row's mark is invisible. Under the present code, the same tap leaves no trace. After a restart the list would start at row 0 with no marks. With the change it reopens scrolled to row 2, mark shown. In the second example, a stored lastOpened of 40 exceeds the 29 titles, the highest position being 28. It becomes -1 and no scroll happens.

A test should cover several points. A tap sets the flag and the stored index. A recreated activity reads them back, and an out-of-range stored index is ignored. getView leaves the mark invisible on a recycled row whose new position has not been opened. Only BUTTON_POSITIVE clears the state, while BUTTON_NEGATIVE leaves it intact. The values of selectedIndex and selectedPart after a tap should stay exactly as they are today.

@@ -9,8 +9,10 @@
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,11 +80,38 @@
      */
     private PoojaContent content;
 
+    /**
+     * Preferences file that keeps the reading marks and the last opened row between launches.
+     * Keys are built from row positions, so they follow the order of titles: reordering titles
+     * moves the marks with the positions.
+     */
+    private static final String PREFS_NAME = "pooja_reading";
+    private static final String KEY_LAST = "lastOpened";
+    private static final String KEY_VISITED = "visited_";
+
+    /**
+     * One flag per entry of titles, true once that row has been opened. Loaded in onCreate and
+     * updated on every tap, so the adapter can show the mark without reading preferences.
+     */
+    private boolean[] visited = new boolean[titles.length];
+
+    /**
+     * Row opened most recently, or -1 when nothing has been opened yet; the list scrolls to it
+     * when the activity is created.
+     */
+    private int lastOpened = -1;
+
+    /**
+     * The list's adapter, kept so a tap or a reset can redraw the marks.
+     */
+    private PoojaAdapter adapter;
+
 
     /**
      * Static, so the last selection is shared with any class in the package rather than held per
      * instance; a tap sets selectedIndex to the row and resets selectedPart to 0, matching the
-     * part the viewer is opened with.
+     * part the viewer is opened with. They are not restored from the saved reading state; the
+     * scroll position on creation uses lastOpened instead.
      */
     static int selectedIndex = 0, selectedPart = 0;
 
@@ -98,6 +128,7 @@
 
         Typeface fa = Typeface.createFromAsset( getAssets(), "fonts/brhknd.ttf" );
         content = new PoojaContent();
+        loadReadingState();
 
         // findViewById searches the whole window, so the title view is found here, and the later
         // setContentView replaces only the content area, leaving this heading in place.
@@ -107,7 +138,8 @@
 
         ListView listView = new ListView( this );
         listView.setBackgroundColor( Color.BLACK );
-        listView.setAdapter( new PoojaAdapter() );
+        adapter = new PoojaAdapter();
+        listView.setAdapter( adapter );
         setContentView( listView );
 
         // Returning false leaves every touch unconsumed, so the ListView's own scrolling and item
@@ -121,6 +153,7 @@
             public void onItemClick( AdapterView parent, View v, int position, long id ) {
                 selectedIndex = position;
                 selectedPart = 0;
+                markOpened( position );
 
                 Intent i = new Intent( PoojaActivity.this, StotraTextview.class );
                 i.putExtra( "Title", titles[position] );
@@ -137,6 +170,65 @@
         // must be set after it, as below.
         listView.setDivider( new ColorDrawable( ContextCompat.getColor( PoojaActivity.this, R.color.Blue ) ) );
         listView.setDividerHeight( 3 );
+
+        // A long press offers to clear all reading marks; the answer arrives in onClick below.
+        // Returning true keeps the long press from also opening the row.
+        listView.setOnItemLongClickListener( new OnItemLongClickListener() {
+            public boolean onItemLongClick( AdapterView parent, View v, int position, long id ) {
+                new AlertDialog.Builder( PoojaActivity.this )
+                    .setMessage( "Clear the marks of all opened stotras?" )
+                    .setPositiveButton( "Clear", PoojaActivity.this )
+                    .setNegativeButton( "Cancel", PoojaActivity.this )
+                    .show();
+                return true;
+            }
+        } );
+
+        if( lastOpened >= 0 ) {
+            listView.setSelection( lastOpened );
+        }
+    }
+
+    /**
+     * Reads the reading marks and the last opened row saved by earlier taps. A stored row outside
+     * titles is ignored, so a shorter list never scrolls past its end.
+     */
+    private void loadReadingState() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        for( int n = 0; n < titles.length; n++ ) {
+            visited[n] = prefs.getBoolean( KEY_VISITED + n, false );
+        }
+        int last = prefs.getInt( KEY_LAST, -1 );
+        lastOpened = ( last >= 0 && last < titles.length ) ? last : -1;
+    }
+
+    /**
+     * Records that the row at position has been opened, in memory and in preferences, and
+     * redraws the list so its mark is shown when the user comes back.
+     */
+    private void markOpened( int position ) {
+        visited[position] = true;
+        lastOpened = position;
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit()
+            .putBoolean( KEY_VISITED + position, true )
+            .putInt( KEY_LAST, position )
+            .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every reading mark and the last opened row, then redraws the list.
+     */
+    private void clearReadingState() {
+        SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+        for( int n = 0; n < titles.length; n++ ) {
+            visited[n] = false;
+            editor.remove( KEY_VISITED + n );
+        }
+        lastOpened = -1;
+        editor.remove( KEY_LAST );
+        editor.apply();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,7 +244,7 @@
     /**
      * Binds each title to a row inflated from R.layout.main_list; ArrayAdapter takes the count
      * from titles, while getView fills the row's views itself instead of relying on the default
-     * text binding.
+     * text binding, and shows the row's mark only when that row has been opened.
      */
     private class PoojaAdapter extends ArrayAdapter {
     	/**
@@ -165,8 +257,8 @@
         }
 
         public View getView( int position, View convertView, ViewGroup parent ) {
-            // Only new rows are inflated; a recycled row keeps its views, and both text views are
-            // rewritten below, so no text from its previous position remains.
+            // Only new rows are inflated; a recycled row keeps its views, and both text views and
+            // the mark are rewritten below, so nothing from its previous position remains.
             if( convertView == null ) {
                 convertView = getLayoutInflater().inflate( R.layout.main_list, parent, false );
             }
@@ -182,15 +274,24 @@
             num.setTypeface( font );
 
             ImageView mark = (ImageView)convertView.findViewById( R.id.question1_image );
+            // Set both ways on every call, so a recycled row never keeps another row's mark;
+            // INVISIBLE keeps the row's layout from shifting.
+            if( mark != null ) {
+                mark.setVisibility( visited[position] ? View.VISIBLE : View.INVISIBLE );
+            }
 
             return convertView;
         }
     }
 
 	/**
-	 * Required by DialogInterface.OnClickListener; it does nothing.
+	 * Receives the answer from the clear-marks dialog; only the positive button clears the
+	 * reading state, any other answer leaves it as it is.
 	 */
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
+		if( arg1 == DialogInterface.BUTTON_POSITIVE ) {
+			clearReadingState();
+		}
 	}
 }
